The SVIP badge and panel on the account page can disagree with the rest of the page. The badge's selected state is only ever switched off and never on for an SVIP user. Its visibility changes only during a full redraw. When new user data is pushed in with no user, the counters reset, but the badge stays visible and the panel stays orange, still showing the old expiry date.

The SVIP display should always match the user that a refresh was given, whichever path did the refresh. It should also be drawn once per full refresh, not twice.

Today the SVIP state of the page is split across three spots. `refreshViews` sets `tvSvipMark` to `VISIBLE` in its logged-in branch and to `GONE` in its logged-out branch. It then calls `updateSvipView(user)` directly. Finally it calls `updateAssetNumbers(user)`, which, for a non-null user, calls `updateSvipView(user)` a second time. In the null branch, `updateAssetNumbers` calls `tvSvipMark.setSelected(false)` and does not touch the SVIP panel at all. `updateSvipView` itself sets the badge background, the panel background, the SVIP image, the icon, and the tip text and colour. It never touches the badge's visibility or its selected state.

The selected state shows the problem most clearly. The only line that ever sets it is `setSelected(false)` in the logged-out branch of `updateAssetNumbers`. Nothing sets it back to true, either for an SVIP user or for any logged-in user. Once one logged-out refresh has run, the badge stays deselected for the rest of the fragment's life. Since the only call is in the logged-out reset, the selected state probably means "this user is SVIP", and a badge selector likely depends on it. A flag that can only go one way cannot express that.

The second problem is reachable through `refreshUserData`. That static helper forwards straight to `updateAssetNumbers` and is the way the page's callbacks push new user data back in. If it is handed null, the gold, platform-coin and coupon counters drop to "0" and the clock-in button goes back to the yellow "签到得金币" state. But `tvSvipMark` keeps whatever visibility the last full redraw gave it, and the panel keeps its last look.

For an SVIP user seen before, that last look is the `tab_mine_svip_bg` background, the yellow tip colour and the "会员有效期: …" text. The page then shows a logged-out counter row under a logged-in SVIP panel. The doc comment on `refreshUserData` describes only the counters and the clock-in button, so this is where the behaviour was left half done, not a deliberate contract.

The third problem is not a visible bug, but it is the same root cause. A full refresh with a logged-in user runs `updateSvipView` twice with the same user. Each run builds a fresh `ShapeDrawable` through `createRoundBackground` and resets every SVIP view. Redrawing twice is wasted work, and it hides the fact that no single place owns the SVIP display.

My fix is to make `updateSvipView` the one owner of everything SVIP, the badge included, and to call it from exactly one spot. It computes `isSvip` as `user != null && user.getIsSvip()`. It sets the badge to `GONE` for a null user and `VISIBLE` otherwise, and it sets the selected state to `isSvip`. The existing branch then runs on `isSvip`, and the rest of the method is untouched. Inside the SVIP branch the user is known to be non-null, so `user.getSvipTime()` is still safe.

`updateAssetNumbers` drops its own `setSelected(false)` and its in-branch call. It calls `updateSvipView(user)` once after the if/else, so both the null and the non-null path go through it. `refreshViews` loses its two `tvSvipMark.setVisibility` lines and its direct `updateSvipView(user)` call. It still reaches `updateSvipView` exactly once, because `updateAssetNumbers(user)` runs last with the same user read at the top of the method.

I considered the other direction: keep `updateAssetNumbers` about counters only, and have the callbacks call `refreshViews` instead. That would redraw the nickname, avatar, visitor tag and exp/rich icons from `UserManager` rather than from the user the callback was handed. The two could differ, and the change would reach into classes outside this one. I also considered only adding `setSelected(true)` in the non-null branch of `updateAssetNumbers`. That fixes one symptom and leaves the visibility and panel split as it is.

Putting the logic in `updateSvipView` keeps the one rule, "what the SVIP area looks like for this user", in one method. It also means any future caller of `updateSvipView` gets a consistent badge for free.

Ordering needs a check. In `updateAssetNumbers`, the SVIP redraw now runs after `updateClockInButton` instead of before it in the non-null branch. The two touch disjoint views, so the order does not matter. In `refreshViews`, the SVIP panel is now drawn at the end, after `expIcon` and `richIcon`, rather than in the middle. Again those views do not overlap. The grey badge background set in `initView` is still correct as the state before the first refresh, so that spot stays as it is.

Two worked examples. First, an SVIP user with a positive svipTime is shown, and then a callback pushes null. Today the badge stays visible and deselected, the panel stays on `tab_mine_svip_bg` with the yellow "会员有效期: …" tip, and the counters read "0". After the fix the badge is `GONE`, the panel is `svip_grey` with `svip_open_grey`, and the tip reverts to "立返平台币·超级签到奖励·小号高额回收" in the grey colour, matching the counters.

Second, a logged-out show is followed by login as an SVIP user whose svipTime is 0. Today the badge becomes visible but stays deselected from the earlier logout. After the fix it is visible and selected, and the tip stays the default text, as the doc comment on `updateSvipView` says.

There is one change a caller would notice. `refreshUserData(fragment, null)` now also resets the SVIP badge and panel, and `refreshUserData` with a user now sets the badge's visibility and selected state. I will update the doc comments on `refreshUserData` and `updateAssetNumbers`, and the "Runs last" remark in `refreshViews`, so they say this.

A test should pin down four things. After `updateAssetNumbers(null)`, `tvSvipMark` is `GONE` and not selected, and `ivSvipIcon` is `GONE`, even if an SVIP user was drawn just before. After `updateAssetNumbers` with a non-SVIP user, the badge is visible and not selected. After it with an SVIP user, the badge is visible and selected. And `refreshViews` leaves the same badge state as `updateAssetNumbers` given the same user.

@@ -294,33 +294,39 @@
     }
 
     /**
-     * A null user means logged out: the three counters fall back to "0", the SVIP badge is
-     * deselected and the button shows the not-signed-in state.
+     * A null user means logged out: the three counters fall back to "0", the button shows the
+     * not-signed-in state and the SVIP badge and panel are drawn as for a logged-out user.
      */
     public final void updateAssetNumbers(BeanUser user) {
         if (user == null) {
             tvGoldNum.setText("0");
             tvPtbNum.setText("0");
             tvCouponSum.setText("0");
-            tvSvipMark.setSelected(false);
             updateClockInButton(false);
         } else {
             // Counts are shown as plain numbers; for a user with 1500 gold the text is "1500".
             tvGoldNum.setText(String.valueOf(user.getGold()));
             tvPtbNum.setText(String.valueOf(user.getPtb()));
             tvCouponSum.setText(String.valueOf(user.getCoupon()));
-            updateSvipView(user);
             updateClockInButton(user.getClockedIn());
         }
-    }
-
-    /**
+        // Drawn for both branches, so the SVIP badge and panel always match the counters shown
+        // above, whichever refresh path supplied the user.
+        updateSvipView(user);
+    }
+
+    /**
+     * Owns every part of the SVIP display, the badge's visibility and selected state included.
      * The default tip text is kept both for non-SVIP users and for SVIP users whose svipTime is
      * not above zero.
      */
     public final void updateSvipView(BeanUser user) {
         String noSvip = "立返平台币·超级签到奖励·小号高额回收";
-        if (user != null && user.getIsSvip()) {
+        boolean isSvip = user != null && user.getIsSvip();
+        // The badge is shown for any logged-in user and is selected only for an SVIP one.
+        tvSvipMark.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        tvSvipMark.setSelected(isSvip);
+        if (isSvip) {
             tvSvipMark.setBackgroundDrawable(createRoundBackground(getResources().getColor(R
                     .color.orange_pressed)));
             layoutSvip.setBackgroundResource(R.mipmap.tab_mine_svip_bg);
@@ -369,7 +375,6 @@
         }
 
         if (user != null) {
-            tvSvipMark.setVisibility(View.VISIBLE);
             redPoint.setVisibility(ConfigManager.INSTANCE.showRedPoint ? View.VISIBLE : View.GONE);
 
             loadAvatar(user.getAvatar());
@@ -385,10 +390,7 @@
             loadAvatar(null);
             redPoint.setVisibility(View.GONE);
             tvNickname.setText("登录/注册");
-
-            tvSvipMark.setVisibility(View.GONE);
-        }
-        updateSvipView(user);
+        }
 
         redMessagePoint.setVisibility(ConfigManager.INSTANCE.hasUnreadMessage ? View.VISIBLE :
                 View.GONE);
@@ -400,8 +402,8 @@
         tvLoginTips.setVisibility(user == null ? View.VISIBLE : View.GONE);
         llExpAndRich.setVisibility(user == null ? View.GONE : View.VISIBLE);
 
-        // Runs last, so the counters and clock-in button reflect the same user read at the top of
-        // this method.
+        // Runs last, so the counters, clock-in button and SVIP badge and panel reflect the same
+        // user read at the top of this method.
         updateAssetNumbers(user);
     }
 
@@ -505,8 +507,8 @@
     }
 
     /**
-     * Forwards to updateAssetNumbers, so passing null resets the counters and clock-in button to
-     * the logged-out state.
+     * Forwards to updateAssetNumbers, so passing null resets the counters, clock-in button, SVIP
+     * badge and SVIP panel to the logged-out state.
      */
     public static void refreshUserData(MainMineFragment fragment, BeanUser user) {
         fragment.updateAssetNumbers(user);
